The round image view paints a bitmap at its own pixel size, starting from the drawable's origin, whatever the size of the circle. A photo larger than the view shows only its top-left part, and a small picture shows mostly stretched edge pixels. Screens that show avatars need a way to ask for the picture to be scaled in proportion and centred so that it fills the circle. This should be optional and switchable at any time, including after a bitmap has been set. Views that don't ask for it must look as they do today.

The drawable inside this view wraps its bitmap in a BitmapShader with CLAMP on both axes and never gives that shader a local matrix. A shader without one maps bitmap pixel (0, 0) to the canvas origin at a scale of one to one. The circle, on the other hand, is centred in the bounds, and its radius is half the shorter side. Picture and circle are therefore placed by two unrelated rules, and they agree only when the bitmap happens to have the size of the view.

Two examples show how far apart they can get. An 800 by 600 bitmap in 200 by 200 bounds gets a radius of 100 and a centre of (100, 100), so the circle covers only the top-left 200 by 200 pixels of the photo. A 50 by 50 bitmap in 300 by 200 bounds gets a radius of 100 around (150, 100). That circle starts at x = 50, exactly where the bitmap ends, so all it contains is clamped edge colour and none of the actual picture.

UserDelegate holds one of these views as its avatarView, and avatars are the case where source size and view size are least likely to match. A caller can scale the bitmap beforehand, but it then has to know the laid-out size and repeat the work whenever that changes. The drawable already learns its size in onBoundsChange, so the placement belongs there.

I want this to be a switch on the view that is off by default. Scaling always would arguably be the better default, but some caller may already prepare bitmaps at exactly the right size or rely on the current placement, and its output would shift. With the switch off, the shader's local matrix is set to null, which is what a fresh shader has anyway, so the mapping remains one to one from the origin.

For the scaling itself I prefer a local matrix on the existing shader to making a scaled copy of the bitmap. A copy costs memory, has to be rebuilt for every new size, and leaves open who owns the old one. The matrix is cheap, and the way the circle is painted doesn't have to change. The scale is the circle's diameter divided by the bitmap's shorter side, so the shorter side spans the circle exactly and the longer side overhangs equally at both ends. Fitting the longer side instead would bring the smeared edge pixels back for any picture that isn't square.

With the switch on, the 800 by 600 bitmap gets a scale of 200 / 600, one third, and becomes roughly 266.7 by 200. It is shifted by about -33.3 horizontally and 0 vertically, so the middle of the photo sits in the middle of the circle. The 50 by 50 bitmap gets a scale of 4 and a shift of 50 horizontally and 0 vertically, so it covers x from 50 to 250 and y from 0 to 200, precisely the square around the circle.

The matrix needs the bitmap's width and height, which the shader doesn't hand back, so the drawable has to remember them when it is constructed. With a null bitmap there is no shader and nothing to place, so the calculation stops early. It also stops while the radius is zero, which covers both a drawable that has no bounds yet and bounds only one pixel wide. I take the centre from the exact centre of the bounds, the same point the circle is centred on, so odd sizes don't drift by half a pixel.

Timing matters as well. If the switch is flipped before layout, the next bounds change picks it up. If it is flipped afterwards, the bounds may never change again, so the setter must recompute the matrix on the current drawable and invalidate the view. The current drawable may equally be an ordinary one, since setImageResource goes straight to the superclass; in that case the setter only records the choice for later bitmaps.

Scaled pixels look rough without bilinear filtering, and I can't count on a plain Paint having it enabled on every platform version. The setter therefore enables it on the shared paint when filling is requested. I don't disable it when filling is turned off again, because I would have to guess the platform's own default, and at one to one it should make no visible difference. A view that never uses the switch keeps its paint flags untouched.

A test should draw onto a bitmap-backed canvas and compare pixels. With the switch off, a small bitmap in larger bounds must give the same output as now. With it on, a picture with differently coloured halves should have the colour boundary at the circle's centre, for wide, tall and square sources. The other cases worth pinning are switching on and off after the bounds are set, changing the bounds while it is on, and setting a null bitmap with it on.

@@ -4,6 +4,10 @@
  * paint of its own and uses the view's anti-aliased paint, so each new bitmap replaces the shader
  * on that one paint. The radius is set only when the drawable's bounds change, so drawing before
  * that produces nothing.
+ *
+ * By default the bitmap is painted at its own pixel size from the drawable's origin, whatever the
+ * size of the circle. With setFillCircle(true) it is scaled in proportion and centred instead, so
+ * that its shorter side spans the circle.
  */
 package info.zenvarel.core.ui.image;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,6 +33,11 @@
      * them all land on this one paint.
      */
     private Paint paint = null;
+
+    /**
+     * Whether bitmaps are scaled to fill the circle instead of being painted at their own size.
+     */
+    private boolean fillCircle = false;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +59,33 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Chooses whether bitmaps are scaled and centred to fill the circle. Off by default. Applies to
+     * the bitmap shown now and to later ones, but not to images set by resource id.
+     */
+    public void setFillCircle(boolean fill) {
+        if (fillCircle == fill) { return; }
+        fillCircle = fill;
+
+        // Scaled pixels look rough without filtering. It is left on when filling is turned off
+        // again, since it makes no visible difference to a bitmap painted at its own size.
+        if (fill) {
+            paint.setFilterBitmap(true);
+        }
+
+        // The bounds may not change again, so the current drawable is updated here.
+        Drawable current = getDrawable();
+        if (current instanceof CircleDrawable) {
+            ((CircleDrawable) current).updateShaderMatrix();
+            invalidate();
+        }
+    }
+
     private class CircleDrawable extends Drawable {
 
         private final BitmapShader shader;
+        private int bitmapWidth;
+        private int bitmapHeight;
         private int radius;
 
         /**
@@ -59,6 +93,8 @@
          */
         CircleDrawable(Bitmap b) {
             if (b != null) {
+                bitmapWidth = b.getWidth();
+                bitmapHeight = b.getHeight();
                 shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             } else {
                 shader = null;
@@ -90,6 +126,28 @@
             } else {
                 radius = height / 2;
             }
+            updateShaderMatrix();
+        }
+
+        /**
+         * Places the bitmap under the circle. Does nothing without a bitmap or before the radius
+         * is known; onBoundsChange calls this again once it is.
+         */
+        private void updateShaderMatrix() {
+            if (shader == null || radius <= 0) { return; }
+
+            if (!fillCircle) {
+                shader.setLocalMatrix(null);
+                return;
+            }
+
+            // The shorter side spans the diameter; the longer one overhangs equally at both ends.
+            float scale = 2f * radius / Math.min(bitmapWidth, bitmapHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(getBounds().exactCenterX() - bitmapWidth * scale / 2f,
+                    getBounds().exactCenterY() - bitmapHeight * scale / 2f);
+            shader.setLocalMatrix(matrix);
         }
 
         @Override
